Tapping a row in the task history list can open the wrong entry. When the list is given new data, the old rows stay on screen until the next redraw, and a tap in that short gap still reports the old row number. That number may now belong to a different task, or lie past the end of a shorter list. A tap should be reported only if the entry the row shows is still at that position in the current list; otherwise it should be ignored. Taps on up-to-date rows must keep reporting the same position as today.

The click handler in bindItem closes over the position that was current when the row was bound. When a tap arrives, it passes that number to onItemClick2 and asks nothing else. The number is right as long as dataList has not changed since the bind, but nothing checks that it hasn't.

setData is what breaks the assumption. It clears dataList and copies the new entries in at once, and then notifyDataSetChanged asks for a redraw. RecyclerView only does that redraw in its next layout pass. In between, the data is new while the views, their texts and their click handlers are old. Android also posts a click to the message queue instead of running it directly inside the touch event, so a tap can easily land in that gap.

Suppose five rows are on screen and setData receives two entries. The user taps the last old row before layout runs. Under the present lines the handler calls onItemClick2(4), although only positions 0 and 1 exist now. A listener that uses the number as an index into the new list would fail with an out-of-range error. With the new lines, position 4 is not below a size of 2, so the tap ends there.

The second case is quieter and arguably worse. Say the list goes from A, B, C to X, A, B, C, and the user taps the row still showing A. Today that reports 0, which is now X, so the user gets a task they did not choose and nothing signals the mistake. With the new lines the entry at 0 is X, the row was bound to A, the two are different objects, and nothing is reported. A range check alone would not catch this, so the entry has to be compared as well as the position.

So each row has to remember what it was bound with: the entry and its position. I keep both on ItemViewHolder, next to the text views that show them, and bindItem fills them in each time. Capturing the entry in the handler alongside the position would also work, but then the decision would sit inside an anonymous class that is rebuilt on every bind. With the record on the holder, the handler needs nothing specific to a bind, so createItemViewHolder can attach it once, and the decision gets a small method of its own.

The obvious alternative is to ask the holder for getAdapterPosition at tap time, which gives NO_POSITION while a full refresh is pending. I decided against it for two reasons. It answers for whatever adapter is attached to the RecyclerView, so if this one is ever wrapped to add header rows, the number would be shifted compared with the one bindItem receives and reports today. It would also drop every tap during a pending refresh, even when the tapped entry has not moved. getLayoutPosition does not help either, because it still gives the old number until layout has run.

I also considered searching dataList for the tapped entry and reporting its new position. That would save the tap on A in the example above by reporting 1. However, it only works when the new list reuses the same objects, and a list that held one object twice could yield the wrong row. Ignoring a tap that falls into such a short gap is the more predictable rule, and the user can simply tap again once the rows are redrawn.

The comparison is by identity, not equals. If setData gets the same objects in the same places, taps go through even before the redraw. If it gets freshly built objects with equal contents, which is probably what a reload produces, taps are ignored until the rows are bound again. That is a little stricter than necessary, but it never reports a wrong position, and I don't have to assume anything about how DataBean defines equality.

A holder exists before it is first bound, and its click handler is now attached from that moment. Its entry starts as null and its position as NO_POSITION, which is -1, so the lower bound in the check rejects it before dataList is ever indexed. Such a row is not on screen, so this should not come up in practice, but a get with -1 would throw and the bound costs nothing. When a row is recycled, bindItem overwrites both values, so nothing from its previous use survives.

For callers, the signatures stay as they are. TaskReportFragment creates the adapter, hands it taskReportData and registers itself as the listener, and that keeps working because the listener is still read at tap time and not stored in the row. Whether the fragment refills one adapter or builds a new one for each load still has to be checked; in the second case setData never replaces entries that are already on screen, and this gap does not arise there. The adapter allows repeated setData calls either way, so the guarantee belongs here.

Several comments describe the old behaviour and have to follow. The one on itemClickListener says that the handler in bindItem reads it, which will no longer be true. The one on bindItem promises without condition that row 2 reports 2. The overview at the top says the same of any tapped row. onItemClick2 has no description at all, and it is the natural place to state that the position belongs to the latest list.

A test can pin this down without waiting for a real layout. Bind a holder at position 0, click its itemView and expect a single call with 0. Then call setData with a different entry first, click the same holder again and expect no further call. Repeat with a list shorter than the bound position, and with a list that holds the same object in the same place, where the call must still arrive. Finally, bind the holder again after the replacement and check that its taps are reported once more.

@@ -2,7 +2,8 @@
  * Lists task history entries without the shared base adapter. The adapter keeps its own list,
  * which setData replaces as a whole. RecyclerView calls getItemCount, onCreateViewHolder and
  * onBindViewHolder, and the last two hand off to createItemViewHolder and bindItem. A tapped row
- * passes its position to the OnItemClickListener given through setOnItemClickListener.
+ * passes its position to the OnItemClickListener given through setOnItemClickListener, provided
+ * the list still holds at that position the entry the row shows; otherwise the tap is ignored.
  */
 package com.my.studenthdpad.content.adapter.xueqing;
 
@@ -43,7 +44,9 @@
 
     /**
      * Clears first and then copies, so the new list replaces the old one instead of being
-     * appended; notifyDataSetChanged then redraws every row.
+     * appended; notifyDataSetChanged then redraws every row. The redraw waits for the next layout
+     * pass, so until then the rows on screen still show the old list; handleClick deals with taps
+     * that arrive in between.
      */
     public void setData(List<TaskReportBean.DataBean> data ){
         dataList.clear();
@@ -54,18 +57,29 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Uses the parent's Context because this adapter keeps none of its own.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learn,parent,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per row; what the row stands for is read from the holder at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder);
+            }
+        });
+        return holder;
     }
 
 
 
     /**
-     * Is null until setOnItemClickListener is called, and bindItem's click handler reads it at tap
-     * time.
+     * Is null until setOnItemClickListener is called, and handleClick reads it at tap time.
      */
     OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener{
+        /**
+         * The position always refers to the list most recently given to setData, and the entry
+         * found there is the one the tapped row shows.
+         */
          void onItemClick2(int position);
     }
 
@@ -75,18 +89,37 @@
 
 
     /**
-     * The same position both selects the entry for title and time and is reported on click, e.g.
-     * row 2 shows dataList.get(2) and reports 2.
+     * The same position both selects the entry for title and time and is recorded with that entry
+     * for a later click, e.g. row 2 shows dataList.get(2) and reports 2 for as long as dataList
+     * still holds that entry there.
      */
-    public void bindItem(ItemViewHolder holder, final int position) {
-        holder.tv_title.setText(dataList.get(position).getTaskname());
-        holder.tv_time.setText(dataList.get(position).getCreate_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick2(position);
-            }
-        });
+    public void bindItem(ItemViewHolder holder, int position) {
+        TaskReportBean.DataBean entry = dataList.get(position);
+        holder.tv_title.setText(entry.getTaskname());
+        holder.tv_time.setText(entry.getCreate_time());
+        holder.boundEntry = entry;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Reports the tapped row, or ignores the tap if setData has put something else at the row's
+     * position and the row has not been redrawn yet.
+     */
+    private void handleClick(ItemViewHolder holder) {
+        if (!isCurrent(holder)) {
+            return;
+        }
+        itemClickListener.onItemClick2(holder.boundPosition);
+    }
+
+    /**
+     * Compares by identity, so an equal looking entry from a newer list does not count as the one
+     * the row was bound with.
+     */
+    private boolean isCurrent(ItemViewHolder holder) {
+        int position = holder.boundPosition;
+        return position >= 0 && position < dataList.size()
+                && dataList.get(position) == holder.boundEntry;
     }
 
 
@@ -101,6 +134,13 @@
         TextView tv_time;
         TextView lookView;
 
+        /**
+         * The entry and position of the last bindItem call. Before the first one they are null and
+         * NO_POSITION, which isCurrent never accepts.
+         */
+        TaskReportBean.DataBean boundEntry;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View item) {
             super(item);
             tv_title = (TextView) item.findViewById(R.id.tv_item_learn_title);
